Every registered log listener gets every entry the client records, including the stream of progress entries from running downloads. A listener that only cares about one kind of call, such as the download tasks, has to filter the tag strings itself. Listeners should be able to register for a chosen set of tags and receive only entries with those tags. Registering without tags should work exactly as it does now.

Today doRecordLog loops over mCallbacks and calls onLogRecord on every listener for every entry, with no condition. The tag passed in is always the name of the client method that produced the entry. The wrapper's complete and progress events use the tag handed to DashVaderCallbackWrapper, which is "downloadTask" or "groupDownloadTask". A listener interested in one of these names still gets checkTask, createVideoInfoJson and every other entry. Each entry is delivered synchronously on the calling thread, so an uninterested listener costs time on that thread for nothing.

I want an overload, addCallback(callback, tags...), that stores an allowed-tag set for the listener. doRecordLog then skips a listener whose set exists but does not contain the entry's tag. I keep the sets in a separate ConcurrentHashMap keyed by the listener rather than wrapping the listener in a filtering object. removeCallback relies on mCallbacks.remove, which compares with equals against the caller's own object. A wrapper stored in the list would never match, so removal would silently fail. A map lookup uses hashCode and the same equals that mCallbacks.contains already relies on, so "same listener" means the same thing in both structures. Each set is built once and never mutated afterwards, and the concurrent map publishes it safely, so reading it from any logging thread is safe.

Ordering matters because logging can happen on other threads at the same moment. On registration I store the filter before adding the listener to the list, so it never briefly receives unfiltered entries. On removal I take the listener out of the list first and drop its filter second. The one-argument addCallback removes any stored filter, so re-registering without tags lifts an earlier restriction. For a listener that was never filtered this is a no-op, so existing registrations such as the one in DashVaderTask behave exactly as before. Calling the overload again replaces the tag set. An empty tag array yields an empty set, and the listener then receives nothing. I state this in the method's comment. A null listener still throws at getClass before either structure is touched, as in both existing methods. The doRecordLog comment that says every registered listener gets each entry becomes false, so I reword it. The imports for Arrays, HashSet, Map, Set and ConcurrentHashMap are needed as well.

As an example, take a listener registered with the tag "downloadTask". A later checkTask("x") records two entries tagged "checkTask". Today the listener receives both of them. With the filter, doRecordLog finds the set, sees that "checkTask" is missing and skips the listener. A progress event from a wrapper created by downloadTask is tagged "downloadTask" and still arrives. One from groupDownloadTask does not. The registration entry is recorded before the listener is added to the list, so the listener does not receive its own registration entry, just as today.

A test should pin down several cases. A filtered listener receives only its tags, while an unfiltered listener next to it still receives everything. Re-adding without tags restores full delivery. After removeCallback the listener gets nothing, and adding it again plainly brings back every tag rather than the old filter.

@@ -13,7 +13,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -85,8 +90,15 @@
     }
 
     /**
-     * Hands one entry to each registered listener in list order. A listener that throws ends the
-     * loop, and the exception propagates out of the public method that was logging.
+     * Allowed tags of each listener registered with a tag set. Keyed by equals, like mCallbacks.
+     * A listener without an entry here receives every tag.
+     */
+    private final Map<ClientCallback, Set<String>> mTagFilters = new ConcurrentHashMap<>();
+
+    /**
+     * Hands one entry, in list order, to each registered listener whose tag set is absent or
+     * contains the tag. A listener that throws ends the loop, and the exception propagates out of
+     * the public method that was logging.
      */
     private void doRecordLog(String tag, String message, boolean error, Object extra) {
         // With no listeners registered, the loop is skipped, but callers have already built the
@@ -95,6 +107,10 @@
             // Iterates a snapshot of the list, so a listener added or removed during this loop
             // affects only later entries.
             for (ClientCallback callback : mCallbacks) {
+                Set<String> tags = mTagFilters.get(callback);
+                if (tags != null && !tags.contains(tag)) {
+                    continue;
+                }
                 callback.onLogRecord(tag, message, error, extra);
             }
         }
@@ -102,14 +118,31 @@
 
     /**
      * Registers a listener at most once. A null argument throws NullPointerException at getClass
-     * before anything is added.
+     * before anything is added. A listener registered earlier with a tag set is switched back to
+     * receiving every entry.
      */
     public void addCallback(ClientCallback callback) {
         // Logged before the add, so a new listener does not receive its own registration entry,
         // while those already registered do.
         recordLog("addCallback", "添加监听，callback = " + callback.getClass().getName());
+        mTagFilters.remove(callback);
         // Duplicates are detected with equals: adding the same instance twice leaves a single
         // entry, so it receives each log line once.
+        if (!mCallbacks.contains(callback)) {
+            mCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Registers a listener that receives only entries whose tag is one of the given names, such
+     * as "downloadTask" or "groupDownloadTask". Calling it again replaces the tag set; with no
+     * tags the listener receives nothing.
+     */
+    public void addCallback(ClientCallback callback, String... tags) {
+        recordLog("addCallback", "添加监听，callback = " + callback.getClass().getName() +
+                ", tags = " + Arrays.toString(tags));
+        // The filter is stored before the add, so the listener never sees an unfiltered entry.
+        mTagFilters.put(callback, new HashSet<>(Arrays.asList(tags)));
         if (!mCallbacks.contains(callback)) {
             mCallbacks.add(callback);
         }
@@ -460,6 +493,8 @@
         // Removes the first element equal to the argument. Removing a listener that was never
         // added changes nothing, although the entry above was still recorded.
         mCallbacks.remove(callback);
+        // Dropped after leaving the list, so a concurrent entry never reaches it unfiltered.
+        mTagFilters.remove(callback);
     }
 
     public int removeLessonInfo(String param) {
